Tapping the delete button on a downloaded video's card immediately tells the server to drop the download, erases the video file from the device and removes the card. There is no way to back out, and the button sits right beside the play button, so one mistaken tap can throw away a large download. That video then has to be downloaded again.

Before anything is sent or deleted, the user should be asked to confirm, with the video's name in the question. Cancelling or dismissing the question must leave the file, the card and the server untouched.

Today the listener on `holder.elimnar` starts work as soon as it is tapped. It bounces the card and reads `codusuario` from session row "1". Then it queues a POST with the user code, the download id and `Nombre`. When the response succeeds, it deletes the file at `getRutaDescargas() + "/" + Nombre` and removes the item from `mDescargasList`. Nothing stands between the tap and the request, and the delete and play buttons share each card. A mis-tap costs a whole download.

What is missing is a confirmation step, and the natural one on Android is a dialog with a cancel and a confirm button. The adapter is always built with an activity context. One screen passes itself, and the fragment passes `getContext()`, which is its host activity. So `mContextDes` can own a dialog. I will use the platform `android.app.AlertDialog` together with `DialogInterface`. Both come from the platform, so no new library is needed.

I do not want to touch the delete logic itself. It already handles an item that moved or disappeared by looking it up again with `indexOf`, and its failure path only shows a toast. Moving the whole body into a new adapter method would relocate a large block just to wrap it. Instead, I keep the existing anonymous `View.OnClickListener` exactly as it is, but assign it to a local final `eliminarDescarga` instead of installing it on the button. A new listener is then set on `holder.elimnar` that only builds the dialog. Its positive button calls `eliminarDescarga.onClick(view)`. The body keeps its indentation and everything it captures: `holder`, `currentItem`, `Nombre`, `mQueue` and the adapter's `notify...` methods. Besides the opening line, the only structural change is that the listener's closing `});` becomes `};`, followed by the new button listener.

Because the bounce animation is inside the reused body, it now plays after the user confirms rather than on the first tap. That is the right order, since the bounce reads as feedback that the delete has started. Cancelling with the negative button, tapping outside the dialog, or pressing back runs none of it. No database read, no request, no file delete and no list change happens.

For the message I use the same display name the card shows, `Nombre.substring(0, Nombre.length() - 4)`. The user then confirms the title they see rather than the raw file name. For a stored name of "movie.mp4", the dialog asks ¿Deseas eliminar "movie" de tus descargas?, with the buttons "Cancelar" and "Eliminar". Under the present lines, one tap on that card sends the POST with `nombrev` = "movie.mp4". If the server answers successfully, the card is gone. Under the new lines, the same tap only shows the question, and the POST is sent with the same three parameters only after "Eliminar". The server protocol, the URL and the parameter names stay the same.

A name shorter than four characters would make that substring throw. But binding already performs the identical substring on the card title, so such an item never reaches a tap, and I add no new failure. Two quick taps can open two dialogs. Confirming both sends two requests, which is no worse than two taps today. The second success finds `indexOf` at -1 and removes nothing.

The strings are written inline in Spanish, matching the language of the screen. The file has no resource strings I can rely on, and it already hard-codes its texts. The class comment at the top says "Delete bounces the card", which becomes false. I am rewriting it to say that a confirmation dialog comes first and that the bounce and request follow only after the user confirms.

A test should pin down three things. First, tapping delete opens a dialog and queues no request, and the file still exists. Second, choosing "Cancelar" or dismissing the dialog leaves `getItemCount()` and the file unchanged. Third, choosing "Eliminar" leads to the same request and, on success, the same removal as before. Play and card taps should still open the player at once, with no dialog.

@@ -2,14 +2,17 @@
  * Shows downloaded videos as cards in a RecyclerView and lets the user play or delete them. Each
  * bound card shows the item's name without its last four characters, its size text and a Glide
  * thumbnail, and both the play button and the whole card open ReproductorDescargas with the file's
- * full path. Delete bounces the card, reads the user code from row id 1 of the local "seccion"
+ * full path. Delete first asks the user to confirm in a dialog that names the video; only after
+ * confirming does it bounce the card, read the user code from row id 1 of the local "seccion"
  * table and posts the code, download id and file name to a server. The local file is deleted and
  * the item removed from the list held by reference from the activity only in that request's
  * success callback.
  */
 package com.example.solotevetv.Descarga.AdapterDescargas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -112,7 +115,8 @@
                         mContextDes.startActivity(intent);
             }
         });
-        holder.elimnar.setOnClickListener(new View.OnClickListener() {
+        // The actual delete; it only runs once the user confirms in the dialog set up below.
+        final View.OnClickListener eliminarDescarga = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Animation myAnim = AnimationUtils.loadAnimation(mContextDes, R.anim.bounce);
@@ -184,6 +188,25 @@
                 }
 
             }
+        };
+        holder.elimnar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Nothing is animated, sent or deleted until the user confirms; cancelling or
+                // dismissing the dialog leaves the file, the card and the server untouched.
+                new AlertDialog.Builder(mContextDes)
+                        .setTitle("Eliminar descarga")
+                        .setMessage("¿Deseas eliminar \"" + Nombre.substring(0, Nombre.length() - 4)
+                                + "\" de tus descargas?")
+                        .setNegativeButton("Cancelar", null)
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                eliminarDescarga.onClick(view);
+                            }
+                        })
+                        .show();
+            }
         });
 
     }
